Failures on the stock pool screen leave almost nothing useful in the logs. A failed pool request or an unparsable quote push is only printed with printStackTrace, outside the app's Trace logging. When the quote server answers this screen's own subscription with an error, the push is dropped silently and the prices simply stop updating. A row that fails to bind logs the same message twice and never says which row or stock code failed. Failures here should go through Trace once each, with enough context to tell what went wrong and for which stock.

The fragment has three failure paths, and none reports usefully. The pool request in the MoreAdapter's doRequest ends in an error consumer that calls throwable.printStackTrace() and then mPtrFrame.refreshComplete(). The MESSAGE2 branch of onEvent catches JsonSyntaxException and also only calls e.printStackTrace(). The rest of the file logs through Trace.e(TAG, ...), so these two failures never reach the channel where the fragment's other errors go, and they carry no text saying what was being attempted.

The second gap is quieter. In onEvent a push is applied only when resp.Err == 0 and resp.Qid equals qidHelper.getQid(TAG). Anything else falls through without a trace. For pushes that belong to other screens that silence is correct, and the existing comment about avoiding interference says so. But when the quote server answers this fragment's own Qid with a non-zero Err, the list just stops changing and nothing explains why. That case deserves a log line carrying Err and Qid. Pushes with Err 0 and another Qid still pass silently.

The third gap is in ViewHolder.showData. Its catch calls Trace.e(TAG, e.getMessage(), e) and then Trace.e(TAG, e.getMessage()), so every binding failure is logged twice. Neither line mentions the position i or the code of the StockPoolInfo being bound, which is the first thing anyone needs to find the bad record. The row-level information is already in scope as the parameters i and v.

I use only calls the file already makes. Trace.e(TAG, message, throwable) replaces printStackTrace where there is an exception. Trace.e(TAG, message) serves the error push, which has no exception. I considered a separate debug or verbose level for the dropped pushes, but the file only ever calls Trace.e. Logging every Qid mismatch at error level would flood the log with other screens' normal traffic, so the error push is logged only when the Qid really is this fragment's. That check has to be safe on its own: the present condition only reaches resp.Qid.equals after Err == 0 has passed, so an error response may well arrive with a null Qid. The new branch therefore tests resp.Qid != null before comparing. It also sits in an else after the existing if, so accepted pushes go through exactly the same path as before.

Behaviour apart from logging stays the same. After a failed request the pull header is still closed by refreshComplete. A JSON failure still leaves eventMap and the adapter untouched. An error push for this Qid still updates nothing and does not touch start, so the one-second redraw throttle behaves as before. In showData the catch still swallows the exception, and views set before the failure keep their new values. The only difference is a single Trace line that names the row. I guard v against null when building that message so that logging one failure cannot throw a second exception. The comments that say "printed" or "logged through Trace" are adjusted to match, and the onEvent doc comment gains a sentence about what is now logged.

Two examples. Suppose a MESSAGE2 payload parses as DzhResp with Err 3 and a Qid equal to qidHelper.getQid(TAG). Today the if fails and the push disappears without a word. With the new else branch the log gets "quote push error Err=3 Qid=" followed by that Qid, and nothing else changes. Now suppose showData hits an exception at position 7 for a pool entry whose code is, say, SH600000. Today Trace receives the bare exception message twice. Afterwards it receives one entry, "showData failed at position 7 code SH600000: " plus the message, with the stack trace attached.

The same Err 3 payload carrying another screen's Qid, or a null Qid, still produces no log line. A request failure now yields "getStockPoolInfos failed: " followed by the throwable's message, with its stack trace, in place of a bare printed trace.

A test should pin down that an error push for this fragment's Qid leaves eventMap empty and does not trigger uiThread. It should also check that a push with Err 0 and a matching Qid still fills eventMap by obj code. Finally it should check that an exception thrown while binding a row does not escape showData.

@@ -131,9 +131,10 @@
                         .compose(bindToLifecycle())
                         .subscribe(listPayload -> {
                         }, throwable -> {
-                            // On failure the stack trace is printed and refreshComplete closes the
-                            // pull header, which would otherwise keep showing a running refresh.
-                            throwable.printStackTrace();
+                            // On failure the error is logged through Trace with its stack trace,
+                            // and refreshComplete closes the pull header, which would otherwise
+                            // keep showing a running refresh.
+                            Trace.e(TAG, "getStockPoolInfos failed: " + throwable.getMessage(), throwable);
                             mPtrFrame.refreshComplete();
                         });
             }
@@ -222,7 +223,8 @@
     /**
      * Runs on the EventBus background thread, so any view work here must go through uiThread.
      * State CONNECTED2 reloads the pool. State MESSAGE2 carries a quote push that is applied only
-     * when it has no error and its Qid matches this fragment's Qid.
+     * when it has no error and its Qid matches this fragment's Qid. An error push for this
+     * fragment's Qid, and any payload that fails to parse, is logged through Trace instead.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(WsEvent event) {
@@ -263,11 +265,15 @@
                                 mAdapter.notifyDataSetChanged();
                             });
                         }
+                    } else if (resp.Err != 0 && resp.Qid != null && resp.Qid.equals(qidHelper.getQid(TAG))) {
+                        // An error answer to this fragment's own subscription is logged so that
+                        // stalled prices can be traced; eventMap and the list stay unchanged.
+                        Trace.e(TAG, "quote push error Err=" + resp.Err + " Qid=" + resp.Qid);
                     }
                 } catch (JsonSyntaxException e) {
-                    // A payload that fails to parse is printed and skipped, leaving eventMap and
-                    // the list unchanged.
-                    e.printStackTrace();
+                    // A payload that fails to parse is logged through Trace with the exception
+                    // and skipped, leaving eventMap and the list unchanged.
+                    Trace.e(TAG, "unparsable quote push: " + e.getMessage(), e);
                 }
                 break;
             default:
@@ -521,10 +527,10 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception while binding is logged through Trace, and the views of this row
-                // not yet set keep their previous contents.
-                Trace.e(TAG, e.getMessage(), e);
-                Trace.e(TAG, e.getMessage());
+                // Any exception while binding is logged once through Trace with the row position
+                // and code, and the views of this row not yet set keep their previous contents.
+                Trace.e(TAG, "showData failed at position " + i + " code "
+                        + (v == null ? null : v.getCode()) + ": " + e.getMessage(), e);
             }
         }
     }
